The introduction, display-name and avatar rows each write out their own code for putting a status icon beside the caption: eight near-identical copies, all with the same sizing and the same padding. The "待上传" avatar display is written twice, and the rule for cutting long text is spelled out four times. Any change to how an audit state looks has to be repeated everywhere, and one missed copy makes the rows disagree. State each of these rules once, and keep every caption, icon, image and cut exactly as users see them today.

The three audited rows all do the same small job when a state needs a marker: fetch a mipmap, give it bounds from its minimum width and height, set a padding of 8 on the caption, and install it as the left compound drawable. The introduction row does this for statuses 1 and 3, and the display-name row does it for statuses 1 and 3. The avatar row does it for statuses 0 and 3 and in both halves of status 1. That makes eight copies, and they differ only in the view id, the icon, and whether the drawable is fetched through context or activity.

The copies agree today, so nothing looks wrong on the screen. The weakness is that nothing keeps them in agreement. If someone changes the padding from 8 to another value, there are eight lines to find. The bounds step is also easy to lose: setCompoundDrawables uses the bounds already on the drawable, so a copy without that step would install an icon that does not appear. Only one of the eight places carries a comment explaining this.

I want one private method that takes the caption's view id and the icon's resource id and does all four steps. Passing ids rather than a TextView suits this code, because every branch already finds its views by id through requireView(). Each branch then says which row it is and which icon it wants, and that is the only real information in those blocks. The explanation about bounds moves to the method, where it covers every row.

There is one small difference to settle. The introduction copies call ContextCompat.getDrawable with context!!, while the name and avatar copies pass activity!!. For an attached fragment the context is probably the hosting activity itself, so the same mipmap should resolve to the same drawable either way. I choose context!!, which the image loading in the avatar row already uses. A detached fragment would fail on either expression, so the choice does not open a new failure.

The avatar row has a second, larger duplicate. Status 0 sets the caption to "待上传", shows ic_tips, puts default_pic into the first avatar view and then loads an empty URL with default_pic as the fallback. Status 1 without an image URL does exactly the same things in the same order. A comment above status 1 already says that it falls back to the same display as status 0, so the code may as well say so by calling the same method. That method uses the icon method in its turn.

I considered folding status 1 without a URL into the status 0 branch by computing an effective status before the when. That would remove the call from the else half, but it would separate the decision from the comment that explains it. A named method for the waiting state keeps the when as a plain list of statuses, so I prefer that.

The third repeated rule is the text cut. The introduction and the approved name keep at most 10 characters and append "..." when something is dropped. The name in its other two states keeps at most 5 characters. Each place spells out its own length comparison and substring, and the name branches repeat the whole HTML caption in both arms of an if merely to vary the tail. A helper that takes the text, the maximum length and a suffix covers all four, and each caption is then written once.

The suffix needs care. The under-review name is cut to 5 characters with no ellipsis, while the rejected name gets "..." after the same cut. It may look like an oversight, but the comment above the under-review caption states it as the intended behaviour, and I am not here to alter what the row shows. So the suffix defaults to "..." and the under-review branch passes an empty one explicitly. The exception is then visible at the call instead of hidden in a long conditional.

Some values show that the result holds. Take the display name "ABCDEFGHIJKL", 12 characters long, with status 2. The present condition finds 12 greater than 10 and produces "ABCDEFGHIJ...", and the helper with a maximum of 10 makes the same comparison and returns the same string. With status 1 the present code puts "ABCDE" after the 审核中 caption, and the helper with 5 and an empty suffix also yields "ABCDE". With status 3 both give "ABCDE..." after the rejected caption.

The boundaries must not move either. A 10-character introduction is shown whole now, because the comparison is strictly greater than, and the helper keeps that strict comparison. A 5-character name under review or rejected is likewise shown whole, and a 6-character rejected name loses its last character and gains the ellipsis in both versions.

Null handling differs between the places, and I keep each as it is. An introduction or approved name that is null currently reaches the label as null, so those two calls go through a safe call and hand over null again. The under-review and rejected names are dereferenced with !! today, and the comment above the under-review case says the name must be non-null there. I keep the !! at those calls, so the helper can take a plain non-null String and nothing quietly turns into an empty caption.

What else could be swept up? The under-review avatar sets a grey text colour that the other avatar branches do not set, and I leave that line in its branch, because it belongs to one state and not to the icon rule. The lines that clear the compound drawables are also single calls with nothing to share. A general table of status to caption, icon and colour would be too clever, since the rows differ in which view they show and in what an unknown status means.

Nothing outside the class has to change. The fragment is built through MyInfoBaseFragment.newInstance(data) and added to a list of fragments, and that entry point is untouched. The new methods are all private, the file already uses everything they call, and no import is needed. The order inside each branch also stays: caption first, then icon, then image.

A test should pin the visible result for each row and status rather than the helpers themselves. For the name row I would check lengths 5, 6, 10, 11 and 12 where the limits apply, with special attention to the missing ellipsis under review. For the avatar row, status 0 and status 1 without a URL should give the same caption, icon and placeholder image. For every state with an icon, the left compound drawable should have non-empty bounds and the padding should be 8, and that is the check that would catch a future slip in the one place that now decides it.

@@ -324,6 +324,42 @@
     }
 
     /**
+     * Puts a status icon to the left of the caption with the given view id. setCompoundDrawables
+     * draws a drawable only within the bounds already set on it, so the icon is given its
+     * intrinsic minimum size first.
+     */
+    private fun showStatusIcon(labelId: Int, iconId: Int) {
+        val drawable = ContextCompat.getDrawable(context!!, iconId)
+        drawable?.let {
+            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
+        }
+        val label = requireView().findViewById<TextView>(labelId)
+        label.compoundDrawablePadding = 8
+        label.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
+     * Returns the text whole when it has at most maxLength characters, and otherwise its first
+     * maxLength characters followed by the suffix.
+     */
+    private fun shorten(text: String, maxLength: Int, suffix: String = "..."): String {
+        return if (text.length > maxLength) text.substring(0, maxLength) + suffix else text
+    }
+
+    /**
+     * Draws the avatar row as still waiting for an upload: the "待上传" caption with its icon, and
+     * the placeholder picture in the first avatar view.
+     */
+    private fun showAvatarToUpload() {
+        requireView().findViewById<TextView>(R.id.myInfo_head_status).text = "待上传"
+        showStatusIcon(R.id.myInfo_head_status, R.mipmap.ic_tips)
+        requireView().findViewById<QMUIRadiusImageView>(R.id.myInfo_base_avatar).setImageResource(R.mipmap.default_pic)
+        // Loads an empty URL with default_pic as the fallback, so the placeholder is shown after
+        // the explicit setImageResource above.
+        LoadImageUtils(context!!).loadCircularImage(requireView().findViewById(R.id.myInfo_base_avatar), "", R.mipmap.default_pic)
+    }
+
+    /**
      * Draws the introduction row from introductionStatus: 2 shows the text, 1 shows an
      * under-review caption, 3 shows a rejected caption, and anything else, including a null info,
      * shows "未完善".
@@ -338,46 +374,21 @@
         when (info?.introductionStatus) {
             2 -> {
                 requireView().findViewById<TextView>(R.id.myInfo_base_introduction).setCompoundDrawables(null, null, null, null)
-                requireView().findViewById<TextView>(R.id.myInfo_base_introduction).text = info?.let {
-                    // Text longer than 10 characters is cut to its first 10 plus "...". A
-                    // 12-character text shows 10 characters and the ellipsis, and a 10-character
-                    // text is shown whole.
-                    if (it.content != null && it.content!!.length > 10) it.content!!.substring(0, 10) + "..." else it.content
-                }
+                // Text longer than 10 characters is cut to its first 10 plus "...". A 12-character
+                // text shows 10 characters and the ellipsis, and a 10-character text is shown
+                // whole.
+                requireView().findViewById<TextView>(R.id.myInfo_base_introduction).text =
+                    info?.content?.let { shorten(it, 10) }
             }
             1 -> {
                 requireView().findViewById<TextView>(R.id.myInfo_base_introduction).text =
                     Html.fromHtml("<font color='#FF9B37'> 审核中</font>")
-                // setCompoundDrawables draws a drawable only within the bounds already set on it,
-                // so each icon here is given its intrinsic minimum size first.
-                val drawable = ContextCompat.getDrawable(context!!, R.mipmap.ic_time_orange)
-                drawable?.let {
-                    it.setBounds(
-                        0, 0, it.minimumWidth,
-                        it.minimumHeight
-                    )
-                }
-                requireView().findViewById<TextView>(R.id.myInfo_base_introduction).compoundDrawablePadding = 8
-                requireView().findViewById<TextView>(R.id.myInfo_base_introduction)
-                    .setCompoundDrawables(
-                        drawable, null, null, null
-                    )
+                showStatusIcon(R.id.myInfo_base_introduction, R.mipmap.ic_time_orange)
             }
             3 -> {
                 requireView().findViewById<TextView>(R.id.myInfo_base_introduction).text =
                     Html.fromHtml("<font color='#EB372A'>审核未通过</font>")
-                val drawable = ContextCompat.getDrawable(context!!, R.mipmap.check_warn)
-                drawable?.let {
-                    it.setBounds(
-                        0, 0, it.minimumWidth,
-                        it.minimumHeight
-                    )
-                }
-                requireView().findViewById<TextView>(R.id.myInfo_base_introduction).compoundDrawablePadding = 8
-                requireView().findViewById<TextView>(R.id.myInfo_base_introduction)
-                    .setCompoundDrawables(
-                        drawable, null, null, null
-                    )
+                showStatusIcon(R.id.myInfo_base_introduction, R.mipmap.check_warn)
             }
             else -> {
                 requireView().findViewById<TextView>(R.id.myInfo_base_introduction).text = "未完善"
@@ -405,40 +416,23 @@
 
                 // Same 10-character cut with "..." as the introduction. For example, a
                 // 12-character name shows its first 10.
-                requireView().findViewById<TextView>(R.id.myInfo_out_name).text = if (info?.lawyerDisplayName != null && info?.lawyerDisplayName!!.length > 10) {
-                    info?.lawyerDisplayName!!.substring(0, 10) + "..."
-                } else info?.lawyerDisplayName
+                requireView().findViewById<TextView>(R.id.myInfo_out_name).text =
+                    info?.lawyerDisplayName?.let { shorten(it, 10) }
             }
             1 -> {
                 // When under review, the name is cut to 5 characters with no ellipsis, so an
                 // 8-character name shows its first 5 after the caption. Here lawyerDisplayName is
                 // dereferenced with !!, so it must be non-null for status 1.
                 requireView().findViewById<TextView>(R.id.myInfo_out_name).text =
-                    if (info?.lawyerDisplayName!!.length > 5) Html.fromHtml("审核中 <font color='#F2F2F2'> ｜</font>" + info?.lawyerDisplayName!!.substring(0, 5)) else Html.fromHtml("审核中 <font color='#F2F2F2'> ｜</font>" + info?.lawyerDisplayName)
-                val drawable = ContextCompat.getDrawable(activity!!, R.mipmap.ic_time)
-                drawable?.let {
-                    it.setBounds(
-                        0, 0, it.minimumWidth,
-                        it.minimumHeight
-                    )
-                }
-                requireView().findViewById<TextView>(R.id.myInfo_out_name).compoundDrawablePadding = 8
-                requireView().findViewById<TextView>(R.id.myInfo_out_name).setCompoundDrawables(drawable, null, null, null)
+                    Html.fromHtml("审核中 <font color='#F2F2F2'> ｜</font>" + shorten(info?.lawyerDisplayName!!, 5, ""))
+                showStatusIcon(R.id.myInfo_out_name, R.mipmap.ic_time)
             }
             3 -> {
                 // The rejected case also cuts at 5 characters, but it appends "..." when it does.
-                requireView().findViewById<TextView>(R.id.myInfo_out_name).text = if (info?.lawyerDisplayName!!.length > 5) Html.fromHtml(
-                    "<font color='#EB372A'>未通过审核</font> <font color='#F2F2F2'> ｜</font>${info?.lawyerDisplayName!!.substring(0, 5)}..."
-                ) else Html.fromHtml("<font color='#EB372A'>未通过审核</font> <font color='#F2F2F2'> ｜</font>${info?.lawyerDisplayName}")
-                val drawable = ContextCompat.getDrawable(activity!!, R.mipmap.check_warn)
-                drawable?.let {
-                    it.setBounds(
-                        0, 0, it.minimumWidth,
-                        it.minimumHeight
-                    )
-                }
-                requireView().findViewById<TextView>(R.id.myInfo_out_name).compoundDrawablePadding = 8
-                requireView().findViewById<TextView>(R.id.myInfo_out_name).setCompoundDrawables(drawable, null, null, null)
+                requireView().findViewById<TextView>(R.id.myInfo_out_name).text = Html.fromHtml(
+                    "<font color='#EB372A'>未通过审核</font> <font color='#F2F2F2'> ｜</font>" + shorten(info?.lawyerDisplayName!!, 5)
+                )
+                showStatusIcon(R.id.myInfo_out_name, R.mipmap.check_warn)
             }
         }
 
@@ -463,20 +457,7 @@
         requireView().findViewById<QMUIRadiusImageView>(R.id.myInfo_base_avatar).visibility = View.VISIBLE
         when (info?.lawyerHeadImgStatus) {
             0 -> {
-                requireView().findViewById<TextView>(R.id.myInfo_head_status).text = "待上传"
-                val drawable = ContextCompat.getDrawable(activity!!, R.mipmap.ic_tips)
-                drawable?.let {
-                    it.setBounds(
-                        0, 0, it.minimumWidth,
-                        it.minimumHeight
-                    )
-                }
-                requireView().findViewById<TextView>(R.id.myInfo_head_status).compoundDrawablePadding = 8
-                requireView().findViewById<TextView>(R.id.myInfo_head_status).setCompoundDrawables(drawable, null, null, null)
-                requireView().findViewById<QMUIRadiusImageView>(R.id.myInfo_base_avatar).setImageResource(R.mipmap.default_pic)
-                // Loads an empty URL with default_pic as the fallback, so the placeholder is shown
-                // after the explicit setImageResource above.
-                LoadImageUtils(context!!).loadCircularImage(requireView().findViewById(R.id.myInfo_base_avatar), "", R.mipmap.default_pic)
+                showAvatarToUpload()
             }
             // Under review with an image URL shows the review caption and the uploaded image.
             // Without a URL, it falls back to the same "待上传" display as status 0.
@@ -485,29 +466,10 @@
                 if (info != null && info?.lawyerHeadImg != null) {
                     requireView().findViewById<TextView>(R.id.myInfo_head_status).text = "审核中"
                     requireView().findViewById<TextView>(R.id.myInfo_head_status).setTextColor(Color.parseColor("#999999"))
-                    val drawable = ContextCompat.getDrawable(activity!!, R.mipmap.ic_time)
-                    drawable?.let {
-                        it.setBounds(
-                            0, 0, it.minimumWidth,
-                            it.minimumHeight
-                        )
-                    }
-                    requireView().findViewById<TextView>(R.id.myInfo_head_status).compoundDrawablePadding = 8
-                    requireView().findViewById<TextView>(R.id.myInfo_head_status).setCompoundDrawables(drawable, null, null, null)
+                    showStatusIcon(R.id.myInfo_head_status, R.mipmap.ic_time)
                     LoadImageUtils(context!!).loadCircularImage(requireView().findViewById(R.id.myInfo_base_avatar), info!!.lawyerHeadImg)
                 } else {
-                    requireView().findViewById<TextView>(R.id.myInfo_head_status).text = "待上传"
-                    val drawable = ContextCompat.getDrawable(activity!!, R.mipmap.ic_tips)
-                    drawable?.let {
-                        it.setBounds(
-                            0, 0, it.minimumWidth,
-                            it.minimumHeight
-                        )
-                    }
-                    requireView().findViewById<TextView>(R.id.myInfo_head_status).compoundDrawablePadding = 8
-                    requireView().findViewById<TextView>(R.id.myInfo_head_status).setCompoundDrawables(drawable, null, null, null)
-                    requireView().findViewById<QMUIRadiusImageView>(R.id.myInfo_base_avatar).setImageResource(R.mipmap.default_pic)
-                    LoadImageUtils(context!!).loadCircularImage(requireView().findViewById(R.id.myInfo_base_avatar), "", R.mipmap.default_pic)
+                    showAvatarToUpload()
                 }
             }
             // An approved avatar swaps to the second image view and hides the status caption
@@ -524,15 +486,7 @@
             3 -> {
                 //未通过
                 requireView().findViewById<TextView>(R.id.myInfo_head_status).text = Html.fromHtml("<font color='#EB372A'>未通过审核</font>")
-                val drawable = ContextCompat.getDrawable(activity!!, R.mipmap.check_warn)
-                drawable?.let {
-                    it.setBounds(
-                        0, 0, it.minimumWidth,
-                        it.minimumHeight
-                    )
-                }
-                requireView().findViewById<TextView>(R.id.myInfo_head_status).compoundDrawablePadding = 8
-                requireView().findViewById<TextView>(R.id.myInfo_head_status).setCompoundDrawables(drawable, null, null, null)
+                showStatusIcon(R.id.myInfo_head_status, R.mipmap.check_warn)
                 LoadImageUtils(context!!).loadCircularImage(requireView().findViewById(R.id.myInfo_base_avatar), info!!.lawyerHeadImg)
             }
 
